The delete confirmation always lets the user press Delete, even when no row is marked or the list is empty. In that case the dialog still reports true, as if the user chose to delete something. The caller then goes through its delete flow with nothing selected.

Delete should only be possible while at least one row is marked. The button should follow the marks as the user toggles rows. A Delete click that arrives while nothing is marked should leave the dialog open and report nothing. Cancel, back and storage-eject behaviour stay as they are.

Today the dialog finds deleteBtn in bindViews and wires it to onClick. From then on the button is never looked at again. When deleteBtn is clicked, onClick calls callback.run(true) and dismisses, whatever the state of the rows. Tapping a row flips item.marked on the caller's own FileItem and calls notifyDataSetChanged, so the icons stay right. The button, though, knows nothing about the marks. So a user can unmark every row, or open the dialog with an empty list, press Delete, and the caller gets true. That true is the dialog's only signal that deletion was confirmed.

The caller in the folder comparison screen passes its items list and a TaskWithExtras<Boolean>. It then reads the marked flags to learn what was chosen. With nothing marked it probably deletes nothing. Still, it has been told the user confirmed a delete, and any progress or refresh step it runs on true happens for no reason. The fix belongs in the dialog: it is the one place that knows both the marks and the button.

Take three items, all unmarked. Today Delete is enabled, a tap on it runs callback.run(true), and the dialog closes. With the change, Delete is disabled right after the adapter is set. Tapping the second row sets its marked flag and enables the button. Tapping that row again clears it and disables the button. An empty list leaves Delete disabled from the start, so Cancel, back or a storage eject or unmount event, all of which report null, are the only ways out.

I compute the state from the data rather than keep a separate counter. A small hasMarkedItems walks the adapter from 0 to getCount() and returns true on the first item whose marked flag is set. It returns false when adapter is still null. It null-checks what getItem returns, which costs nothing. A counter would drift from the truth, because the marks live on the caller's objects and may already be set when the dialog opens. Scanning the list also covers that case: if the caller passes items that are already marked, Delete starts enabled. updateDeleteButton just sets deleteBtn enabled from hasMarkedItems, and is skipped if deleteBtn is null.

The button is refreshed in two places: once right after fileList.setAdapter(adapter) at the end of bindViews, and again in the row click handler after each toggle and notifyDataSetChanged. If itemsRef has already been collected, bindViews returns early after dismiss(). No button exists then, and no update runs, so that path is not affected.

Disabling the button alone is not enough. A click can be queued before setEnabled(false) takes effect. So onClick checks again for deleteBtn: if nothing is marked, it refreshes the button and returns without calling the callback or dismissing. I chose to ignore the click rather than treat it as a cancel. Turning a Delete press into a null result would close the dialog in a way the user did not ask for. Keeping the dialog open lets them mark something or cancel on purpose. When at least one row is marked, callback.run(true) still comes before dismiss(), as before. The Cancel branch, onCancel, onStop and the media receiver are not touched.

The one change a caller can notice is that the callback never gets true while no item is marked. The class comment at the top says the Delete button passes true, so I reword it to say the button is enabled only while a row is marked. The comment in the row click handler now also mentions the button.

A test should open the dialog with an empty list and with an all-unmarked list, and check that Delete is disabled and that the callback is not called. It should then mark one row and check that the button becomes enabled and that a click gives true. Unmarking that row should disable the button again. A list that arrives with one item already marked should start with Delete enabled.

@@ -2,9 +2,9 @@
  * Shows a delete confirmation that lists files, where tapping a row flips its mark on the caller's
  * own FileItem object. showDelete stores the title, a weak reference to the list and the callback,
  * then calls show(). show() runs onCreate, which registers a storage receiver, loads the check
- * icons and binds the list. The Delete button passes true; Cancel, a back-cancel and a storage
- * eject or unmount event pass null. The caller then reads the marked flags on its items to learn
- * which ones were chosen.
+ * icons and binds the list. The Delete button is enabled only while at least one row is marked
+ * and then passes true; Cancel, a back-cancel and a storage eject or unmount event pass null.
+ * The caller then reads the marked flags on its items to learn which ones were chosen.
  */
 package fc.dialogs;
 
@@ -150,8 +150,11 @@
                 if (item != null) {
                     // Changes the caller's item directly, then redraws so the row icon matches the
                     // new mark.
+                    // Also refreshes the Delete button, which is enabled only while a row is
+                    // marked.
                     item.marked = !item.marked;
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }
             }
         });
@@ -160,6 +163,31 @@
         // on.
         adapter = new FileAdapter(itemsRef.get());
         fileList.setAdapter(adapter);
+        // Items may arrive already marked, or the list may be empty, so the button starts from
+        // the actual marks.
+        updateDeleteButton();
+    }
+
+    /**
+     * Whether any row is marked. False before the adapter is bound or when the list is empty.
+     */
+    private boolean hasMarkedItems() {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem item = (FileItem) adapter.getItem(i);
+            if (item != null && item.marked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDeleteButton() {
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(hasMarkedItems());
+        }
     }
 
     @Override
@@ -186,6 +214,12 @@
     @Override
     public void onClick(View v) {
         if (deleteBtn == v) {
+            // A click can be queued before the button is disabled; with nothing marked there is
+            // nothing to delete, so it is ignored and the dialog stays open.
+            if (!hasMarkedItems()) {
+                updateDeleteButton();
+                return;
+            }
             // The callback runs before dismiss(), while the dialog is still showing.
             callback.run(true);
             dismiss();
